When the game refresh that follows sign-in fails, for example because the connection drops, nothing happens and the player stays on the sign-in screen despite being logged in. A failed refresh should still take the player into the game list, opened just once.

After login, the path through checkActiveGamesForFTUEv3 registers this activity as a game-center observer and forces a background refresh, and the game list opens only from the refresh callback or, when no user is found, from the catch block around the refresh. The class comment describes the refresh callback route, and the comment above onRefreshStarted says only onRefresh drives navigation. Another possible ending, onRefreshError, has an empty body. So a refresh that fails through onRefreshError is received and dropped, and in that case this path has nothing else to move the player on.

I want onRefreshError to call launchApp, the same exit the fragment uses when it skips the refresh. The alternative is launchAppWithFTUE, but a failed refresh tells us nothing about how many games are active, and sending a returning player through the first-time flow on a guess is worse than showing a plain list. Retrying the refresh here is also possible, but it keeps the player waiting on a connection that has just failed; the game list is probably better placed to refresh again later.

Take a player who logs in and loses the network during the refresh. Today onRefreshError runs, does nothing, and the sign-in screen stays. With the change, the same callback opens the game list without the first-time flags. Now take two errors arriving in a row: the first launches and, since launchApp should finish this activity, the second sees isFinishing() return true and does nothing. I do the check and the launch together inside runOnUiThread, because the refresh starts on a background thread and I do not want to assume which thread delivers the error. That way two errors cannot both pass the check before either one launches.

Both comments stop being accurate once errors navigate, so they need to change too. The submit callbacks and onGameCreated stay empty. A test should call onRefreshError once and expect one game list intent without the first-time extras, then call it again and expect no second start. It is still worth checking that the game center does not both report an error and throw for the same refresh, since that could reach launchApp by another route.

@@ -5,8 +5,8 @@
  * Facebook and account-support handlers, or to the active Facebook session. After login the
  * fragment calls launchApp, or calls checkActiveGamesForFTUEv3, which registers this activity as a
  * game-center observer and forces a background refresh; onRefresh then opens the game list, adding
- * first-time flags when no games are active. preAppLaunch's setup runs at most once per activity
- * instance.
+ * first-time flags when no games are active. If that refresh fails, onRefreshError opens the game
+ * list without those flags. preAppLaunch's setup runs at most once per activity instance.
  */
 package com.meldelix.words2.ui.auth;
 
@@ -260,8 +260,8 @@
     }
 
     /**
-     * This callback and the remaining observer callbacks are empty; only onRefresh drives
-     * navigation.
+     * This callback, the submit-move callbacks and onGameCreated are empty; only onRefresh and
+     * onRefreshError drive navigation.
      */
     @Override
     public void onRefreshStarted() {
@@ -269,6 +269,17 @@
 
     @Override
     public void onRefreshError(final AppModelErrorCode appModelErrorCode, final String s) {
+        // The number of active games is unknown after a failed refresh, so the game list opens
+        // without the first-time flags. The check and the launch share the UI thread, so repeated
+        // errors open it only once.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!Words2AuthActivity.this.isFinishing()) {
+                    Words2AuthActivity.this.launchApp();
+                }
+            }
+        });
     }
 
     @Override
